showDriverContent and showDriverState each work out the change bits for the same nineteen arguments in dozens of lines of hand-written masks. The two copies have already drifted in style: one reuses "unchanged" values in its second mask, while the other mixes in a "changed" value and flips a test to compensate. A wrong digit there compiles cleanly and could make a screen skip an update. Please make the slot arithmetic in these two screens and in showConfirmDialog short, uniform and easy to check. Signatures, comparisons, their order and the resulting masks must all stay as they are.

The need here is legibility in code where a typo is silent. In showDriverContent and showDriverState every argument has its own hand-written triple: a mask that tests whether the caller filled the slot, a value for changed and a value for unchanged. With nineteen arguments per method that is dozens of literals such as 0xc00000, 8388608 and 4194304, and nothing ties the three numbers of one argument together except the care of whoever typed them.

The locals make it harder still. showDriverContent declares sameSlot3 to sameSlot8 in the middle of the first mask, does not use them there, and only picks them up in the second one. showDriverState does nearly the same, but its slot 3 local is differentSlot3 with 2048, so the navigate check has to be written as a negated test with 1024 first. Both spellings give the same bits, but I have to stop and work that out each time.

The rule underneath is simple. Slot n is three bits wide and starts at bit 3n. Changed is 4 shifted left by 3n, unchanged is 2 shifted by the same amount, and the filled test is 6 shifted likewise. For slot 9 that gives 536870912, 268435456 and 0x30000000, exactly the literals now used for onBack. For slot 3 it gives 2048, 1024 and 0xc00, which is what text and navigate use.

So I want three small private helpers that take the composer, the caller's flags, the slot number and the value, and return that slot's bits. There are three because the present code makes three different checks: composer.g for the booleans, composer.f for text and for success or state, and composer.h for the interactors and callbacks. I keep that choice per argument and give each check its own helper, flagBits, valueBits and instanceBits, so no argument quietly moves to another kind of comparison.

The important property is that a filled slot must not reach the composer at all. Today the if around each check guarantees that, and the comment at the top of showDriverContent says so. A helper that took the result of the comparison as a boolean would break it, because Java evaluates the argument before the call. That is why the helper receives the value itself and makes the composer call only in the branch where the slot is empty.

Order matters too. The composer probably keeps remembered values by position, so the comparisons should run in the same sequence as now. Java evaluates the operands of | from left to right, so one expression listing slot 0 to slot 9, followed by a second one for the remaining nine arguments, makes the calls in today's order. I keep each expression in strict slot order, so that reading it top to bottom is also reading the execution order.

I considered one shared method that computes both masks for the two screens, since their argument lists match apart from success against state. It would need ten parameters for the first mask and nine for the second, plus the composer and flags, and a reader would have to match long positional lists again. Small per-slot helpers remove the literals without adding another such list, and showConfirmDialog can use them too, with its two parameters.

Take a concrete case in showDriverState: changed1 is 0 and navigate differs. The present line evaluates !composer.h(navigate) as false and picks differentSlot3, so it adds 2048. The new call asks for slot 3, finds 0 & 3072 equal to 0, and returns 4 shifted by 9, which is 2048. If navigate is the same as before, the present code adds 1024 and the new one returns 2 shifted by 9, again 1024.

Now a filled slot. If showDriverContent receives changed with 4 in slot 0, the present code sees that changed & 6 is 4, skips composer.g(active) and starts from changed. In the new form flagBits returns 0 for slot 0 without calling g, and the leading changed term supplies the 4. The activeChanged test then still reads 4 from the low bits and rebuilds the UiEventHandler as before.

showConfirmDialog has one peculiarity to preserve: slot 1 is always forced to 0x30, and onCheckService lives in slot 2. I keep the constant as a separate term. With changed equal to 386, meaning unchanged in slot 0 and 0x180 in slot 2, the present code compares nothing and arrives at 434; masked with 0x93 that is 146, so the second argument to composer.S is false. The new expression adds two zeros to 386 | 0x30 and also gives 434.

In showDriverContent the folding result currently ends up in dirtyParams and dirtyParams1, separate from the dirty and dirty1 used on the way there. Once each mask is a single expression there is no intermediate value left to name, so I use dirty and dirty1 throughout, as showDriverState does. The condition, the activeChanged test and the two dialog calls need the same names. A missed use would not compile, so this rename is safe.

Two comments need care. The one above the showConfirmDialog call explains the 0x180 by quoting that method's own (changed & 0x180) == 0 test, which will no longer be spelled out there; I state the effect instead, that the dismiss action is not compared. The remarks about sameSlot3 and differentSlot3 go away with the locals they describe. The note that onBack is the last slot fitting in dirty stays true as written.

Nothing a caller can notice should move. The three signatures stay, including the order of the flag parameters. The lambda in ContentLambda that calls showConfirmDialog with content, fallback, the composer and bits1 keeps compiling and gets the same mask for the same bits. The helpers are private, so they add nothing to what other classes can use.

A test should pin the masks and the composer calls rather than the helpers. With a recording composer, I would run showDriverState with zero flags and check that the nineteen comparisons arrive in parameter order through the same g, f and h calls, then run it with every slot filled and check that none arrives. Flipping one argument at a time and comparing the flags handed on would catch a wrong slot number, a mistake this form still permits. Slot 9 deserves its own case, as the highest slot in use.

@@ -69,6 +69,21 @@
      * flag.
      */
     public static final z2.d_2 composableLambda = new z2.d_2(1214118554, false, new DriverContentLambda(2));
+
+    // Slot n of a change mask is three bits wide and starts at bit 3 * n: 4 means changed, 2 means
+    // unchanged. The helpers below return one slot's bits, or 0 without asking the composer when
+    // the caller has already filled that slot. They differ only in the composer check they make.
+    private static int flagBits(r2.p_2 composer, int changed, int slot, boolean value) {
+        return (changed & (6 << (3 * slot))) != 0 ? 0 : (composer.g(value) ? 4 : 2) << (3 * slot);
+    }
+
+    private static int valueBits(r2.p_2 composer, int changed, int slot, Object value) {
+        return (changed & (6 << (3 * slot))) != 0 ? 0 : (composer.f(value) ? 4 : 2) << (3 * slot);
+    }
+
+    private static int instanceBits(r2.p_2 composer, int changed, int slot, Object value) {
+        return (changed & (6 << (3 * slot))) != 0 ? 0 : (composer.h(value) ? 4 : 2) << (3 * slot);
+    }
 
     /**
      * Creates a LocationMarker, a MapView and a coroutine scope only when nothing is stored yet,
@@ -314,82 +329,25 @@
      */
     public static final void showDriverContent(boolean active, boolean expanded, boolean editable, String text, Success success, SimpleNameReference locationInteractor, SimpleNameReference startLocationInteractor, SimpleNameReference progessManager, boolean visible, d10.a_2 onBack, d10.q_2 startRouteView, boolean enabled, d10.a_2 onSheetClose, d10.q_2 navigate, d10.l_2 closeFailFeedback, d10.l_2 startPeriodicCheck, d10.l_2 startSimulator, d10.a_2 onLocationInit, d10.a_2 onClose, r2.p_2 composer, int changed, int changed1) {
         composer.d0(1252427019);
-        int dirty;
         // An argument is compared only when the caller left its slot at zero. When showDriverState
         // passes bits already set, e.g. 4 for a changed active, no check is made through the
         // composer.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(active) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(expanded) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(editable) ? 256 : 128;
-        }
-        // sameSlot3 to sameSlot8 hold the unchanged values 1024 through 33554432 and are reused,
-        // never updated, in the changed1 checks below.
-        int sameSlot3 = 1024;
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(text) ? 2048 : 1024;
-        }
-        int sameSlot4 = 8192;
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.f(success) ? 16384 : 8192;
-        }
-        int sameSlot5 = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.h(locationInteractor) ? 131072 : 65536;
-        }
-        int sameSlot6 = 524288;
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.h(startLocationInteractor) ? 1048576 : 524288;
-        }
-        int sameSlot7 = 4194304;
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.h(progessManager) ? 8388608 : 4194304;
-        }
-        int sameSlot8 = 33554432;
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.g(visible) ? 67108864 : 33554432;
-        }
+        int dirty = changed | flagBits(composer, changed, 0, active) | flagBits(composer, changed, 1, expanded)
+                | flagBits(composer, changed, 2, editable) | valueBits(composer, changed, 3, text)
+                | valueBits(composer, changed, 4, success) | instanceBits(composer, changed, 5, locationInteractor)
+                | instanceBits(composer, changed, 6, startLocationInteractor) | instanceBits(composer, changed, 7, progessManager)
+                | flagBits(composer, changed, 8, visible) | instanceBits(composer, changed, 9, onBack);
         // onBack occupies slot 9 (0x30000000), the last slot that fits in dirty; the remaining
         // nine arguments go into dirty1.
-        int dirtyParams = (changed & 0x30000000) == 0 ? dirty | (composer.h(onBack) ? 536870912 : 268435456) : dirty;
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.h(startRouteView) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.g(enabled) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.h(onSheetClose) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.h(navigate) ? 2048 : sameSlot3;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composer.h(closeFailFeedback) ? 16384 : sameSlot4;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composer.h(startPeriodicCheck) ? 131072 : sameSlot5;
-        }
-        if ((changed1 & 0x180000) == 0) {
-            dirty1 |= composer.h(startSimulator) ? 1048576 : sameSlot6;
-        }
-        if ((changed1 & 0xc00000) == 0) {
-            dirty1 |= composer.h(onLocationInit) ? 8388608 : sameSlot7;
-        }
-        int dirtyParams1 = (changed1 & 0x6000000) == 0 ? dirty1 | (composer.h(onClose) ? 67108864 : sameSlot8) : dirty1;
+        int dirty1 = changed1 | instanceBits(composer, changed1, 0, startRouteView) | flagBits(composer, changed1, 1, enabled)
+                | instanceBits(composer, changed1, 2, onSheetClose) | instanceBits(composer, changed1, 3, navigate)
+                | instanceBits(composer, changed1, 4, closeFailFeedback) | instanceBits(composer, changed1, 5, startPeriodicCheck)
+                | instanceBits(composer, changed1, 6, startSimulator) | instanceBits(composer, changed1, 7, onLocationInit)
+                | instanceBits(composer, changed1, 8, onClose);
         int changedFlag = 1;
         // 38347922 is the sum of the unchanged values of changed1's slots 0–8 (2+16+…+33554432).
         // The second test is false only when all nineteen argument slots report unchanged.
-        if (composer.S(dirtyParams & 1, (dirtyParams & 0x12492493) != 306783378 || (dirtyParams1 & 0x2492493) != 38347922)) {
+        if (composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2492493) != 38347922)) {
             Object rideValue = composer.P();
             u0_2 empty = r2.l_2.a;
             // The FindRouteTiara is created only when nothing is stored yet. The same instance
@@ -416,7 +374,7 @@
             // activeChanged is 1 only when active's slot reads 4, the changed value. In that case
             // the UiEventHandler over rideState and the current active value is rebuilt, and
             // r2.r_2.c receives it with Unit as the key.
-            int activeChanged = (dirtyParams & 0xe) != 4 ? 0 : changedFlag;
+            int activeChanged = (dirty & 0xe) != 4 ? 0 : changedFlag;
             Object rideEffect = composer.P();
             if (activeChanged != 0 || rideEffect == empty) {
                 rideEffect = new UiEventHandler(rideState, active, 3);
@@ -444,10 +402,10 @@
                     dismissConfirm = new RouteStateUpdater(confirmDialogVisible, 17);
                     composer.m0(dismissConfirm);
                 }
-                // dirtyParams1 >> 6 & 0xe moves onSheetClose's slot-2 bits (128/256) into slot 0
-                // (2/4). The 0x180 fills the dismiss slot, so showConfirmDialog's (changed &
-                // 0x180) == 0 test fails and it does not compare the dismiss action.
-                showConfirmDialog(onSheetClose, (d10.a_2) dismissConfirm, composer, dirtyParams1 >> 6 & 0xe | 0x180);
+                // dirty1 >> 6 & 0xe moves onSheetClose's slot-2 bits (128/256) into slot 0 (2/4).
+                // The 0x180 fills the dismiss slot, so showConfirmDialog does not compare the
+                // dismiss action.
+                showConfirmDialog(onSheetClose, (d10.a_2) dismissConfirm, composer, dirty1 >> 6 & 0xe | 0x180);
                 composer.p(false);
             } else {
                 composer.b0(686481303);
@@ -460,9 +418,9 @@
                     dismissFeedback = new RouteStateUpdater(feedbackDialogVisible, 18);
                     composer.m0(dismissFeedback);
                 }
-                // dirtyParams >> 27 & 0xe brings onBack down from slot 9 (268435456/536870912) to
+                // dirty >> 27 & 0xe brings onBack down from slot 9 (268435456/536870912) to
                 // slot 0 (2/4). The fixed 0x180 fills the dismiss slot as in the confirm branch.
-                l4_2.i(onBack, (d10.a_2) dismissFeedback, composer, dirtyParams >> 27 & 0xe | 0x180);
+                l4_2.i(onBack, (d10.a_2) dismissFeedback, composer, dirty >> 27 & 0xe | 0x180);
                 composer.p(false);
             } else {
                 composer.b0(686660855);
@@ -485,77 +443,16 @@
      */
     public static final void showDriverState(boolean active, boolean expanded, boolean editable, String text, FindRouteUiState state, SimpleNameReference locationInteractor, SimpleNameReference startLocationInteractor, SimpleNameReference progessManager, boolean visible, d10.a_2 onBack, d10.q_2 startRouteView, boolean enabled, d10.a_2 onSheetClose, d10.q_2 navigate, d10.l_2 closeFailFeedback, d10.l_2 startPeriodicCheck, d10.l_2 startSimulator, d10.a_2 onLocationInit, d10.a_2 onClose, r2.p_2 composer, int changed, int changed1) {
         composer.d0(-204723574);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(active) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(expanded) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(editable) ? 256 : 128;
-        }
-        // differentSlot3 is 2048, the changed value, unlike sameSlot3 in showDriverContent. The
-        // navigate check below inverts its test to match, so the resulting bits are the same.
-        int differentSlot3 = 2048;
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(text) ? 2048 : 1024;
-        }
-        int sameSlot4 = 8192;
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.f(state) ? 16384 : 8192;
-        }
-        int sameSlot5 = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.h(locationInteractor) ? 131072 : 65536;
-        }
-        int sameSlot6 = 524288;
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.h(startLocationInteractor) ? 1048576 : 524288;
-        }
-        int sameSlot7 = 4194304;
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.h(progessManager) ? 8388608 : 4194304;
-        }
-        int sameSlot8 = 33554432;
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.g(visible) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.h(onBack) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.h(startRouteView) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.g(enabled) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.h(onSheetClose) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= !composer.h(navigate) ? 1024 : differentSlot3;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composer.h(closeFailFeedback) ? 16384 : sameSlot4;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composer.h(startPeriodicCheck) ? 131072 : sameSlot5;
-        }
-        if ((changed1 & 0x180000) == 0) {
-            dirty1 |= composer.h(startSimulator) ? 1048576 : sameSlot6;
-        }
-        if ((changed1 & 0xc00000) == 0) {
-            dirty1 |= composer.h(onLocationInit) ? 8388608 : sameSlot7;
-        }
-        if ((changed1 & 0x6000000) == 0) {
-            dirty1 |= composer.h(onClose) ? 67108864 : sameSlot8;
-        }
+        int dirty = changed | flagBits(composer, changed, 0, active) | flagBits(composer, changed, 1, expanded)
+                | flagBits(composer, changed, 2, editable) | valueBits(composer, changed, 3, text)
+                | valueBits(composer, changed, 4, state) | instanceBits(composer, changed, 5, locationInteractor)
+                | instanceBits(composer, changed, 6, startLocationInteractor) | instanceBits(composer, changed, 7, progessManager)
+                | flagBits(composer, changed, 8, visible) | instanceBits(composer, changed, 9, onBack);
+        int dirty1 = changed1 | instanceBits(composer, changed1, 0, startRouteView) | flagBits(composer, changed1, 1, enabled)
+                | instanceBits(composer, changed1, 2, onSheetClose) | instanceBits(composer, changed1, 3, navigate)
+                | instanceBits(composer, changed1, 4, closeFailFeedback) | instanceBits(composer, changed1, 5, startPeriodicCheck)
+                | instanceBits(composer, changed1, 6, startSimulator) | instanceBits(composer, changed1, 7, onLocationInit)
+                | instanceBits(composer, changed1, 8, onClose);
         if (composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2492493) != 38347922)) {
             // success in showDriverContent sits in the same slot 4 that state uses here, so dirty
             // passes down without moving.
@@ -588,10 +485,8 @@
         composer.d0(1162548670);
         // Slot 1 is forced to 0x30, and 0x30 & 0x93 is 16, that slot's unchanged value, so only
         // slots 0 and 2 can make the test below differ. onCheckService sits in slot 2 (0x180).
-        int dirty = ((changed & 6) == 0 ? (composer.h(onMessaging) ? 4 : 2) | changed : changed) | 0x30;
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onCheckService) ? 256 : 128;
-        }
+        int dirty = changed | instanceBits(composer, changed, 0, onMessaging) | 0x30
+                | instanceBits(composer, changed, 2, onCheckService);
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             String message = AppUtilsKt.getStringRes(R.string.kakaot_dialog_message, composer);
             String yesLabel = AppUtilsKt.getStringRes(R.string.yes, composer);
